A half-filled after-sale apply is easily lost. The return quantities live only on the loaded goods and the picked photos only in memory. When the goods load again, the quantities go and the commit button is not rechecked. When the system recreates the page, for example while the picker or camera is in front, the photos go too.

Quantities, reason and photos should survive both cases, with the commit button matching what is shown. A quantity above what can now be returned should be lowered and the user told. Photos whose files are gone should be dropped.

The form has three inputs: a quantity per ordered item, a typed reason and a handful of photos. The stepper callbacks write the quantity into the item at the bound position with setLocalCount and then call setBtnCommitState. That item is the only place the quantity is kept, and showOrderGoodsInfo assigns mDatas to whatever list has just arrived. So the user's choice lives exactly as long as one loaded list does.

Take two items with picked counts 0 and 2 and the reason "broken". The button is enabled. If the goods load again, mDatas points at fresh items whose local count is presumably 0, since it is a value picked on this page. The adapter gets them, and nothing after that call rechecks the button. It stays enabled over a list where nothing is chosen, and a commit from there describes a return of nothing.

Recreation is the harsher case. This page sends the user to a photo picker or camera, which is just when a memory-hungry app in front can push ours out. onCreate reads only the order id from the arguments and does nothing with savedInstanceState beyond handing it to super. selectedImageList starts as a new empty ArrayList, so earlier photos are gone when the user comes back, and the quantities are gone with the goods.

The cause is the same in both cases: the user's input has no home of its own. I want one. The quantities go into a map, mPickedCounts, keyed by the sub-order id, and the reason goes into a field, mReason. The photos already have a field that is independent of the goods, so selectedImageList stays as it is and only needs saving and restoring.

I key by sub-order id and not by row position, because a later load may return items in another order or without one of them, and a position would then hand a quantity to the wrong goods. The id goes through String.valueOf, which gives a usable Bundle key whatever type the getter returns. It is probably unique within an order, as it identifies a line to the server; if two rows ever shared one, they would also share the restored quantity.

The obvious alternative is to put mDatas itself into the saved state. That would need the goods bean to be parcelable or serializable, which I would have to check, and it would bring back old ordered numbers as if they were current. Loading the goods afresh and laying the user's quantities over them keeps the server's data authoritative and stores only what the user typed or tapped. Writing a draft to disk is more than the problem asks for: a draft that outlives the page raises questions about when it expires.

Both stepper callbacks go through one method, recordPickedCount, which sets the item's local count and the map entry together. Everything that reads getLocalCount today therefore keeps working, and the two copies cannot drift apart through one callback being forgotten. A quantity taken back to 0 is recorded as 0, so an item the user has cleared stays cleared after a load.

In showOrderGoodsInfo the order of steps matters. The picked counts have to be laid over the new items before the adapter receives them, so that the first bind already shows the right number. setBtnCommitState comes last, when both the items and the reason are in place. With the example above, the second item gets its 2 back and the button is enabled because it should be, not because nobody looked.

The ordered number may have dropped between two loads, say from 3 to 1 while the user had picked 2. Restoring 2 would exceed the stepper's own cap, so I take the smaller of the two, which gives 1, and record that. Changing a quantity silently just before a submit would be unkind, so a short toast says it was adjusted. Because the lowered value goes back into the map, the next load with the same number does not repeat the message. An item without an entry in the map is left exactly as it arrived.

For the reason, the text field may well restore its own content, but that depends on when the base class attaches the success layout, which still has to be checked. Saving it explicitly is cheap and does no harm if both happen, since both carry the same text. I keep it in mReason from onTextChanged because onSaveInstanceState can run when the fragment has no view, and reading etReason there would fail. The saved text is put back before the watcher is attached; the button starts disabled anyway and is rechecked once the goods arrive.

Restoring belongs in onCreate, right after the order id is read. The platform delivers the saved Bundle there for certain, and it runs before any view is built, so the photo selection is already filled when the grid is first created. It should also mean that a picker result arriving afterwards meets the earlier selection, since the selection field is filled long before such a result can be delivered.

Photos need one more check. Between saving and restoring, a file may have been deleted, and a dead path would show as a broken thumbnail and probably spoil the upload. So a restored path is dropped when it is an absolute file path and the file no longer exists. Anything that does not start with a slash is kept, because I cannot judge a content address with File and would rather keep it than throw away a good photo. It is at most a few file lookups, so doing them in onCreate is acceptable.

A null goods list needs care: showOrderGoodsInfo passes it on to the adapter today, so the restoring step simply returns in that case. The picked counts are not cleared by a null or empty list either, so a later good load can still use them. Entries for goods that never come back are harmless, because they are only ever looked up for items in mDatas.

Tests should pin down the following. After picking 2 and loading the same goods again, the item's local count is 2 and the button is enabled. With the ordered number lowered to 1, the count is 1 and the message appears once. After a save and a restore into a new fragment, quantities, reason and photos are equal to what was saved, in the same photo order. A deleted absolute path is missing from the restored photos. A fresh start with no saved state behaves as now, with no counts, no reason and a disabled button.

@@ -6,6 +6,10 @@
  * showOrderGoodsInfo. The commit button is enabled only while some item has a count above zero and
  * the reason is not blank. Committing sends the apply at once, or, when photos are chosen, uploads
  * them through PhotoSelectHelper first and sends from onUploadComplete.
+ *
+ * What the user has entered so far (counts, reason and photos) is the draft. It is held apart from
+ * the loaded goods and written to the saved instance state, so it outlives both a new load of the
+ * goods and a recreation of the fragment.
  */
 package cn.com.jalmevan.alybuy.breakfast.aftersale;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,8 +46,11 @@
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingAdapter;
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingVH;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BfApplyAfterSaleFragment extends BaseLodingFragment implements BfApplyAfterSaleContract.IView, IPhotoSelelctView {
     BfFragmentApplyAfterSaleBinding mBinding;
@@ -53,6 +61,22 @@
     List<OrderGoodsBean> mDatas;
     BaseBindingAdapter mAdapter;
     String mOrderId;
+
+    // Where the three parts of the draft are kept in the saved instance state.
+    private static final String KEY_DRAFT_COUNTS = "key-draft-counts";
+    private static final String KEY_DRAFT_REASON = "key-draft-reason";
+    private static final String KEY_DRAFT_PHOTOS = "key-draft-photos";
+
+    /**
+     * The quantities the user picked, by sub-order id. Unlike the local counts in mDatas they are
+     * not replaced when the goods are loaded again. An item the user never touched has no entry.
+     */
+    private final Map<String, Integer> mPickedCounts = new HashMap<>();
+    /**
+     * The reason as last typed, untrimmed. Kept beside the input field so that it can be saved
+     * while the fragment has no view.
+     */
+    private String mReason = "";
 
     BfApplyAfterSaleContract.IPresenter mPresenter;
 
@@ -63,6 +87,11 @@
         if (bundle != null) {
             // Without arguments or this key, mOrderId stays null and is still passed to getInfo.
             mOrderId = bundle.getString("key-id");
+        }
+        // Done before any view exists, so the photo grid and the reason field are built from the
+        // restored draft. The counts wait in mPickedCounts until the goods arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -95,9 +124,9 @@
                 holder.getBinding().addDelView.setOnAddDelListener(new IAddDelViewInterface.onAddDelListener() {
                     @Override
                     public void onAddSuccess(int i) {
-                        // The new count is written back to the item at the bound position;
-                        // setBtnCommitState and applyAfterSale both read it from there.
-                        mDatas.get(position).setLocalCount(i);
+                        // The new count is written back to the item at the bound position, where
+                        // setBtnCommitState and applyAfterSale both read it, and to the draft.
+                        recordPickedCount(mDatas.get(position), i);
                         setBtnCommitState();
                     }
 
@@ -108,7 +137,7 @@
 
                     @Override
                     public void onDelSuccess(int i) {
-                        mDatas.get(position).setLocalCount(i);
+                        recordPickedCount(mDatas.get(position), i);
                         setBtnCommitState();
                     }
 
@@ -188,8 +217,14 @@
                 }
             }
         });
-        // Starts disabled because no goods are loaded and no reason is typed yet.
+        // Starts disabled even when a draft is restored, because the goods are still to be loaded;
+        // showOrderGoodsInfo checks the state again once they are there.
         mBinding.btnCommit.setEnabled(false);
+        // Filled in before the watcher is attached, so putting the draft back is not taken for
+        // typing.
+        if (!TextUtils.isEmpty(mReason)) {
+            mBinding.etReason.setText(mReason);
+        }
         mBinding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mReason = s.toString();
                 // Rechecked on every edit, so clearing the reason disables the button again.
                 setBtnCommitState();
             }
@@ -293,7 +329,12 @@
         // Kept in the field as well as the adapter, because setBtnCommitState and applyAfterSale
         // iterate mDatas.
         mDatas = orderGoodsBeanList;
+        // The new items know nothing of the user's choice, so it is laid over them before the
+        // adapter binds the first row.
+        restorePickedCounts();
         mAdapter.setDatas(orderGoodsBeanList);
+        // The items have changed, so the button must be judged by the new ones.
+        setBtnCommitState();
     }
 
     @Override
@@ -302,6 +343,94 @@
         // RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         finishAll();
+    }
+
+    /*******************草稿保存部分********************/
+    /**
+     * Reads only fields and no views, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : mPickedCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_DRAFT_COUNTS, counts);
+        outState.putString(KEY_DRAFT_REASON, mReason);
+        // A copy, so later changes to the live selection do not reach the saved state.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<String>(selectedImageList));
+    }
+
+    /**
+     * Fills the draft fields from a state written by onSaveInstanceState. Photos keep their order;
+     * those whose file has disappeared in the meantime are left out.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle counts = savedInstanceState.getBundle(KEY_DRAFT_COUNTS);
+        if (counts != null) {
+            for (String subOrderId : counts.keySet()) {
+                mPickedCounts.put(subOrderId, counts.getInt(subOrderId));
+            }
+        }
+        mReason = savedInstanceState.getString(KEY_DRAFT_REASON, "");
+        List<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (!isMissingFile(path)) {
+                    selectedImageList.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an absolute file path can be judged here; any other form of address counts as present.
+     */
+    private boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * The single place where a picked quantity is stored, so the item and the draft always agree.
+     */
+    private void recordPickedCount(OrderGoodsBean goods, int count) {
+        goods.setLocalCount(count);
+        mPickedCounts.put(getDraftKey(goods), count);
+    }
+
+    /**
+     * Puts the picked quantities back onto the items in mDatas. A quantity above the item's ordered
+     * number is lowered to that number and the user is told. For example, 2 picked with only 1
+     * ordered becomes 1. Items without a picked quantity are left as they were loaded.
+     */
+    private void restorePickedCounts() {
+        if (mDatas == null) {
+            return;
+        }
+        boolean lowered = false;
+        for (OrderGoodsBean goods :
+                mDatas) {
+            Integer picked = mPickedCounts.get(getDraftKey(goods));
+            if (picked == null) {
+                continue;
+            }
+            if (picked > goods.getNumber()) {
+                lowered = true;
+            }
+            // The lowered value is recorded too, so the next load does not report it again.
+            recordPickedCount(goods, Math.min(picked, goods.getNumber()));
+        }
+        if (lowered) {
+            Toast.makeText(mActivity, "部分商品可退数量有变，已自动调整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sub-order id and not the row position, because a new load may order the items differently.
+     */
+    private String getDraftKey(OrderGoodsBean goods) {
+        return String.valueOf(goods.getSubOrderId());
     }
 
     /*******************照片选择部分********************/
